A panel that is part of another panel reports itself as showing whenever its own visibility flag is set, even while its parent panel is hidden. A modal sub-panel left open when its parent closes therefore keeps counting as open and keeps swallowing touches in an area where nothing is drawn. A panel should count as shown, and block touches, only while its whole chain of parent panels is shown.

Today every visibility query, isActive, isVisible, isShowing and isOpen, comes down to p(), which is the panel's own flag. Touch consumption is decided by modal && p(). The parentPanel field is stored but never consulted. When a parent panel is hidden with a_(false), its sub-panels keep their own flag as it was. A sub-panel that is still flagged visible is not actually on screen, but it still answers true to isShowing. If it is modal, it still returns true from the touch handler, so it eats taps meant for whatever now lies in that rectangle. Callers such as the chat and message panels branch on isActive or isShowing, so they would act as if the sub-panel were open.

I want the queries to mean "on screen". A panel counts as shown when its own flag is set and, if it has a parentPanel, that parent is shown by the same rule. Writing isActive recursively through parentPanel.isActive() does this, and isVisible, isShowing and isOpen already delegate to it. The touch handler then uses isActive() instead of p(). A cycle cannot occur, because parentPanel is final and has to be an existing panel before the child's constructor runs.

I leave the a_ override reading p() on purpose. The onShow and onHide hooks track the panel's own flag changes. If they followed the parent chain, hiding or showing a parent would have to fan hook calls out to every child, and children would get onShow when a parent opens even though they were never asked to show. That would be a much larger change in behaviour. The header comment currently says the queries all read p() and that touches depend only on modal and p(). That stops being true, so I mend it. I also mend the comment inside the touch handler. Code that calls p() directly, as the HUD overlay does for its top panel, is unaffected.

Example: a parent panel hidden (p() false) holding a modal child whose p() is true. Under the present lines the child's isShowing() gives true and a touch inside it returns true. Under the new lines isShowing() gives false and the touch returns false, so the touch passes on. With the parent shown and the child shown, both versions give true and true. With the child itself hidden, both give false. Top-level panels with a null parentPanel behave exactly as before.

A test should build a parent and a modal child stub and show both. It then hides only the parent and checks that the child's isActive and touch handler both report false while the child's p() stays true. It then shows the parent again and checks that both report true, without onShow having been called on the child a second time.

@@ -2,7 +2,9 @@
  * Each panel keeps the activity in three fields and knows its screen, its parent panel, and
  * whether it is modal. Visibility changes go through the a_ override, which turns transitions into
  * onShow and onHide calls, so setVisible, setShown and reset all end in the subclass hooks. The
- * is... queries all read the same p() value. Touch consumption depends only on modal and p().
+ * is... queries all read p() together with the parent panel's own state, so a panel inside a
+ * hidden parent counts as hidden. Touch consumption depends only on modal and that same state,
+ * while the onShow and onHide hooks still follow the panel's own p() value alone.
  */
 package co.jalvitix.bigbosstv.widget;
 
@@ -96,7 +98,12 @@
 
     public boolean isActive()
     {
-        return p();
+        // A panel is on screen only while its own flag is set and every enclosing panel is shown
+        // too; a child left visible inside a hidden parent is not drawn.
+        if (!p()) {
+            return false;
+        }
+        return parentPanel == null || parentPanel.isActive();
     }
 
     public boolean isVisible()
@@ -137,8 +144,8 @@
     @Override
     public boolean a(final org.andengine.input.a.a_2 touchEvent, final float x, final float y)
     {
-        // Non-modal panels return false and let touches pass on; a hidden modal panel does not
-        // block them either.
-        return modal && p();
+        // Non-modal panels return false and let touches pass on; a hidden modal panel, or one
+        // whose parent panel is hidden, does not block them either.
+        return modal && isActive();
     }
 }
